The maximum stalking distance and retreat distance take their bounds from the minimum stalking distance, but their defaults stay fixed at 64 and 12. With a minimum of 64 or more, or of 12 or less, that default lies outside the entry's own range. A new or reset entry then starts at a value the entry can never take. Defaults should always fall inside the range they are checked against.

The minimum stalking distance is read first and then sets a bound on the two entries after it. `maximumStalkingDistance` must lie between `minimumStalkingDistance + 1` and 96. `retreatDistance` must lie between 1 and `minimumStalkingDistance - 1`. Forge's `getInt` clamps whatever is stored into that range, so the effective values are always consistent. The defaults, however, are hard-coded at 64 and 12 and never move with the bounds.

Forge keeps the default with the property. It writes the default into the file when the entry is missing, and it shows the default in the generated entry comment. A config GUI probably uses it for "reset to default" too. Take a minimum of 80. The maximum entry is registered with range 81 to 96 but default 64. A fresh file gets 64 written for it, the comment advertises 64, and the loader returns 81 anyway. Now take a minimum of 10. The retreat entry has range 1 to 9 but default 12, which behaves the same way in the other direction. In both cases the file and comment tell the user something the mod will never do.

I want the default passed to `getInt` to be the preferred value pulled into the bounds actually in force. I will add a small private static helper on the outer class that clamps a preferred value between a minimum and a maximum. Both dependent entries will use it, with exactly the bounds they already pass. Another option is to rewrite the clamped value back into the property after reading. That would alter what users stored in their file, and this is a config that servers ship, so I leave stored values alone. Another option is to inline `Math.max`/`Math.min` at each call. That works, but it repeats the bounds a second time in two long expressions. The helper keeps the intent readable in one place.

The defaults always fit their ranges. With the minimum at its largest, 95, the maximum's default becomes 96, which is still within its upper bound. With the minimum at its smallest, 8, the retreat default becomes 7, which is still at least 1. With the shipped minimum of 32, the defaults stay 64 and 12, so an unmodified setup is unchanged. The values in `Values` are unaffected in every case. Clamping the default first and then clamping the stored value gives the same result as before. A missing or unparseable entry previously fell back to an out-of-range default that was then clamped to the same bound. So `EuropaLankConfig.settings` holds exactly what it holds today for the stalking AI and the encounter logic. The only visible difference is the default recorded in the file and comment.

A test should build a Configuration with `minimumStalkingDistance` set to 80 and no other entries. It should check that the maximum reads 81 and that the property's default is 81 rather than 64. With the minimum at 10, it should check that retreat reads 9 with default 9. With the minimum at 32, it should check that the defaults are still 64 and 12. The existing field comments need a sentence noting how the defaults follow the bounds.

@@ -15,6 +15,15 @@
     public static Values settings;
 
     private EuropaLankConfig() {}
+
+    /**
+     * Pulls the preferred default of an entry whose bounds depend on another entry into those
+     * bounds. Forge records the default in the file and in the entry comment, so a default outside
+     * the range would advertise a value the entry can never take.
+     */
+    private static int defaultWithin(int preferred, int min, int max) {
+        return Math.max(min, Math.min(max, preferred));
+    }
 
     /**
      * Every field is final and set once in the constructor, so a snapshot never changes. Picking
@@ -46,13 +55,17 @@
             minimumStalkingDistance = config.getInt("minimumStalkingDistance", CATEGORY, 32, 8, 95,
                 "Nearest preferred observation distance in blocks.");
             // The lower bound follows the minimum, so this value always exceeds it. With the
-            // minimum at 32 the range is 33 to 96, and with it at 95 only 96 remains.
-            maximumStalkingDistance = config.getInt("maximumStalkingDistance", CATEGORY, 64, minimumStalkingDistance + 1, 96,
+            // minimum at 32 the range is 33 to 96, and with it at 95 only 96 remains. The default
+            // of 64 is raised to the lower bound when the minimum is 64 or more, so a new or reset
+            // entry starts inside the range.
+            maximumStalkingDistance = config.getInt("maximumStalkingDistance", CATEGORY,
+                defaultWithin(64, minimumStalkingDistance + 1, 96), minimumStalkingDistance + 1, 96,
                 "Farthest preferred observation distance in blocks. Must exceed the minimum.");
             // The upper bound is the minimum minus one, so retreat always triggers inside the
             // stalking band. A minimum of 32 allows 1 to 31, and a minimum of 10 turns a stored 12
-            // into 9.
-            retreatDistance = config.getInt("retreatDistance", CATEGORY, 12, 1, minimumStalkingDistance - 1,
+            // into 9. The default of 12 is lowered the same way when the minimum is 12 or less.
+            retreatDistance = config.getInt("retreatDistance", CATEGORY,
+                defaultWithin(12, 1, minimumStalkingDistance - 1), 1, minimumStalkingDistance - 1,
                 "Player proximity that triggers retreat in blocks. Must be below the minimum stalking distance.");
             passiveStalking = config.getBoolean("passiveStalking", CATEGORY, true,
                 "Use passive stalking. Turning this off restores the legacy hunting AI.");
